The folder picker always opens with nothing chosen, even when the caller already knows which folder is in use. OK cannot be tapped until the user finds that folder again in the list, and nothing shows which one is current.

Let a caller say which folder is currently in use. The picker should then open with that folder marked, brought into view, and ready to confirm with OK. If the folder is no longer in the list, the picker should open with nothing chosen, as now. Existing callers must see no difference.

The dialog records the user's choice in `mCheckedState`, and the constructor starts that map as a new, empty `HashMap`. None of the constructor's parameters, from `context` to `isHaveNoneOption`, says what the caller is using at the moment. When `show` runs its check on the positive button, the map has size 0 on a first opening, so the button is made unclickable. That is sensible for a first choice and awkward for a review of an existing one: the user sees no marked row and has to hunt for a folder the program already knows.

What I want is an optional starting choice. The constructor is the natural place to accept it, since the rows are ready by the time it reaches `builder.create()`, and whatever it records is there when `show` examines the map. I keep the present five-argument constructor and have it delegate to a six-argument one with `null` for the folder. Code that calls the class today keeps compiling and gets an empty map, an unclickable OK and no scrolling, exactly as before.

The parameter is a `Folder`, not a `Uri` or a position. The choice is already held as a `Folder` key in the map, and the header comment says the same type is handed to `select`, so a caller can keep what it received and pass it back later. A position would be fragile, because the list can change between two openings. Matching uses `equals`, which the map already relies on for its keys. I expect `Folder` to compare by its identity in the provider and not by every field, but that still has to be checked, because a stricter comparison would miss a folder whose counts have changed.

Marking a row takes several steps that must agree: clear the selected flag on every `FolderRow`, empty the map, flag the one row and record its folder. Today `update` does all of this inline. Calling `update` from the constructor is tempting but wrong, because it ends by fetching the positive button from `mDialog` and making it clickable, which belongs to a dialog that is already showing. So I move the shared steps into `selectRow` and leave the list refresh and the button handling in `update`. A tap and a starting choice then cannot drift apart in what they record.

With that split, the local `add` in `update` has little left to do. Past the early return it can only be true, so the values passed to `setIsSelected` and `put` are always true. I test `row.isSelected()` directly and let `selectRow` write the literal. A tap on a row that is already selected still returns at once. That also suits the preselected row: its folder is recorded already and OK is already usable, so there is nothing for the tap to do.

The search for the starting folder walks the adapter with the same `instanceof` test that the clearing loop uses, so anything that is not a folder row, such as a section header, is skipped. It stops at the first match and returns its position. If the argument is `null` or no row matches, it returns `AdapterView.INVALID_POSITION` and touches neither the rows nor the map. If the folder query gives no cursor, the adapter should simply be empty and the search falls through to the same result.

Take a list with a header at position 0, then Inbox at 1, Drafts at 2 and Trash at 3, where the caller uses Trash. Under the present lines the map is empty, `mCheckedState.size() == 0` holds and OK is unclickable until the user taps something. With Trash passed in, the search returns 3, the Trash row is flagged, the map holds Trash mapped to true and the size check fails, so OK is left alone. If the user then taps Drafts, `selectRow` clears Trash and leaves Drafts as the only entry.

Now take the same list with a caller whose saved folder, Archive, has since been deleted. No row equals it, the search returns -1, the map stays empty and OK starts unclickable. The alternative would be to record the caller's folder anyway, but then OK could confirm something that appears nowhere in the list. Opening with no choice is the honest result. It also means that the folder recorded for a match is the row's own object, freshly read, not the possibly stale one passed in.

A mark far down a long list is not much help if the user cannot see it, so `show` also moves the list to it. This has to follow `mDialog.show()`, because the list view is reached through the shown dialog. I aim one row above the match, never below 0, so that a section header directly over the folder stays in view and it is clear that the list continues upwards. For Trash at 3 that means `setSelection(2)`; for a match at 0 it is `setSelection(0)`.

The position is stored as a final field and describes only how the dialog opens. If someone calls `show` a second time on the same object after the user has picked another row, the list goes to the starting folder again, while the recorded choice stays the newer one. I accept that, since a picker like this is probably built afresh for each use. Following the latest choice instead would change scrolling for existing callers who show a dialog twice.

Three comments need to move with the behaviour. The header describes the recorded folder as the tapped one, the note on `mCheckedState` credits `update` with clearing it, and the remark about OK in `show` says that it waits for a pick. Each would be misleading once a choice can exist before any tap.

Tests should pin down four cases: a matching folder gives one flagged row, a clickable OK and that folder delivered on confirmation; a folder missing from the list gives no flagged row and an unclickable OK; the five-argument constructor behaves like the second case; and a tap on a different row after preselection leaves only the tapped row flagged. A check that the list starts near the match is worthwhile too, though it needs a real list view.

@@ -3,8 +3,9 @@
  * FolderPickerCallback. The constructor queries folders from the given URI into one
  * FolderPickerSelectorAdapter, wrapped in a SeparatedFolderListAdapter. show() must run before any
  * taps: it routes row taps to update, which clears every row and records the tapped folder as the
- * only entry in mCheckedState. The OK button passes that folder, or null if none was chosen, to
- * select; cancelling calls cancel.
+ * only entry in mCheckedState. A caller may also name the folder currently in use, which is then
+ * recorded in the same way before the dialog opens. The OK button passes the recorded folder, or
+ * null if there is none, to select; cancelling calls cancel.
  */
 package com.velberia.email.provider;
 
@@ -37,13 +38,27 @@
 	private final WpsAlertDialog mDialog;
 	private final SeparatedFolderListAdapter mAdapter;
 	/**
-	 * Holds at most one entry, always mapped to true, because both update and the multi-choice
+	 * Holds at most one entry, always mapped to true, because both selectRow and the multi-choice
 	 * onClick clear it before adding.
 	 */
 	private final HashMap<Folder, Boolean> mCheckedState;
+	/**
+	 * Position of the row that was selected when the dialog was built, or
+	 * AdapterView.INVALID_POSITION if there was none.
+	 */
+	private final int mInitialPosition;
 
 	public FolderPickerDialog(Context context, Uri uri, FolderPickerCallback callback, String title,
 			boolean isHaveNoneOption) {
+		this(context, uri, callback, title, isHaveNoneOption, null);
+	}
+
+	/**
+	 * @param initialFolder the folder to show as chosen when the dialog opens, or null for none. A
+	 *            folder that is not in the list is ignored.
+	 */
+	public FolderPickerDialog(Context context, Uri uri, FolderPickerCallback callback, String title,
+			boolean isHaveNoneOption, Folder initialFolder) {
 		mCallback = callback;
 		mCheckedState = new HashMap<Folder, Boolean>();
 		WpsAlertDialog.Builder builder = new WpsAlertDialog.Builder(context);
@@ -71,11 +86,37 @@
 				folderCursor.close();
 			}
 		}
+		mInitialPosition = selectInitialFolder(initialFolder);
 		mDialog = builder.create();
+	}
+
+	/**
+	 * Selects the row of the given folder and returns its position, or returns
+	 * AdapterView.INVALID_POSITION and selects nothing if no row matches.
+	 */
+	private int selectInitialFolder(Folder initialFolder) {
+		if (initialFolder == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int index = 0; index < mAdapter.getCount(); index++) {
+			Object item = mAdapter.getItem(index);
+			if (item instanceof FolderSelectorAdapter.FolderRow) {
+				final FolderSelectorAdapter.FolderRow folderRow = (FolderSelectorAdapter.FolderRow) item;
+				if (initialFolder.equals(folderRow.getFolder())) {
+					selectRow(folderRow);
+					return index;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void show() {
 		mDialog.show();
+		if (mInitialPosition != AdapterView.INVALID_POSITION) {
+			// Starts one row above the folder, so that a section header right over it stays visible.
+			mDialog.getListView().setSelection(Math.max(0, mInitialPosition - 1));
+		}
 		// The list view is reached through the shown dialog, and this listener replaces any
 		// earlier item-click listener on it, so row taps go to update.
 		mDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +135,8 @@
 		});
 
 		Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// OK stays unclickable until a folder is picked; update makes it clickable again.
+		// Without an initial folder, OK stays unclickable until a folder is picked; update makes it
+		// clickable again.
 		if (mCheckedState.size() == 0) {
 			button.setClickable(false);
 		}
@@ -106,13 +148,22 @@
 	public void update(FolderSelectorAdapter.FolderRow row) {
 		// Tapping the row that is already selected does nothing, so a choice cannot be cleared by
 		// tapping it again.
-		final boolean add = !row.isSelected();
-		if (!add) {
+		if (row.isSelected()) {
 			return;
 		}
 
-		// Clears the selected flag on every row so that only the tapped row shows as selected
-		// after the refresh.
+		selectRow(row);
+		mAdapter.notifyDataSetChanged();
+
+		Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setClickable(true);
+	}
+
+	/**
+	 * Makes the given row the only selected one and its folder the only recorded choice. Does not
+	 * refresh the list view.
+	 */
+	private void selectRow(FolderSelectorAdapter.FolderRow row) {
 		for (int index = 0; index < mAdapter.getCount(); index++) {
 			Object item = mAdapter.getItem(index);
 			if (item instanceof FolderSelectorAdapter.FolderRow) {
@@ -121,12 +172,8 @@
 		}
 		mCheckedState.clear();
 
-		row.setIsSelected(add);
-		mAdapter.notifyDataSetChanged();
-		mCheckedState.put(row.getFolder(), add);
-
-		Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		button.setClickable(true);
+		row.setIsSelected(true);
+		mCheckedState.put(row.getFolder(), true);
 	}
 
 	@Override
